When the pencil color is partly transparent, the pencil looks wrong. Its shaft is tinted by the dark edge color instead of showing the chosen color, and a translucent white pencil keeps a white base that it blends into. A translucent color should show in the shaft without any edge color beneath it, and any white, whatever its alpha, should get the contrasting base. Opaque colors must look as they do now.

The shaft is painted in two layers. The first `drawRect` fills the full width from `baseY` to the bottom with `edgePaint`, and the second covers everything except one cell on each side with `pencilColorPaint`. The border is simply the part of the first layer that stays uncovered. That works only while the pencil color is opaque. The setter copies `value` into `pencilColorPaint.color` with its alpha intact, so a translucent color lets the edge color through along the whole shaft.

The setter has a related gap. It chooses the base with `pencilColor == Color.WHITE`, and that constant is fully opaque white. A white with any other alpha fails the comparison and gets a white base, which is the match that the comment there says should be avoided.

For the shaft, I want to paint edge color only where the border is: one strip from 0 to `pixelWidth`, another from `width - pixelWidth` to `width`, and the pencil color between them. Forcing the color to be opaque in the setter would also remove the tint, but it would discard the alpha the caller asked for, so I prefer to fix the geometry. Neighbouring rects take their shared boundary from the same expression, so they neither overlap nor leave a gap. For the base, I set the alpha bits of `value` before comparing, so only red, green and blue decide. The paint itself still receives the untouched value.

Take a view 100 wide and 200 high, with `pixelWidth` 10 and `baseY` 90, and set `0x80FF0000`. Today the edge color fills x from 0 to 100 and the half-transparent red lands on it from 10 to 90, so the shaft is roughly half red and half edge color. With the strips, edge color covers only 0 to 10 and 90 to 100, and the red blends with whatever lies behind the pencil. For `0x80FFFFFF`, the base is `Color.WHITE` today and becomes `0xFFFFEBAC`. Opaque red gives the same picture both ways, because it already hides the edge color completely.

`Color.TRANSPARENT` is the extreme case: the shaft is a solid block of edge color today and becomes two border strips with an empty middle, which is the honest result for an invisible color. Its color channels are zero, so its base stays white. No signature changes, so code that builds the view with `ColorPencilView(context, null)` is unaffected. A test should draw into a bitmap and check a pixel in the middle of the shaft for a translucent color, one pixel in each border strip, and the base for opaque and translucent white. It should also compare an opaque color against today's output. The head probably paints each cell only once and so needs no similar change, but the same test can confirm that.

@@ -28,8 +28,10 @@
             field = value
             pencilColorPaint.color = value
             // A white pencil would match a white base, so the base switches to a different fixed
-            // color in that case.
-            basePaint.color = if (pencilColor == Color.WHITE) 0xFFFFEBAC.toInt() else Color.WHITE
+            // color in that case. Alpha is left out of the check, because a translucent white would
+            // blend into the white base as well.
+            val opaqueColor = value or 0xFF000000.toInt()
+            basePaint.color = if (opaqueColor == Color.WHITE) 0xFFFFEBAC.toInt() else Color.WHITE
             invalidate()
         }
 
@@ -111,14 +113,21 @@
 
         //ヘッドより下の軸部分を描画
         val baseY = top + (PencilHeadPixels.size) * pixelWidth
+        // The shaft is three rects side by side: a one-cell edge border on the left and on the
+        // right, and the pencil color between them. They must not overlap, or the edge color would
+        // show through a translucent pencil color.
         canvas.drawRect(RectF(
                 0f,
                 baseY,
+                pixelWidth,
+                height.toFloat(),
+        ), edgePaint)
+        canvas.drawRect(RectF(
+                width - pixelWidth,
+                baseY,
                 width.toFloat(),
-                height.toFloat()
+                height.toFloat(),
         ), edgePaint)
-        // This rect is inset by one cell on each side over the edge rect, which leaves a one-cell
-        // edge border down both sides of the shaft.
         canvas.drawRect(RectF(
                 pixelWidth,
                 baseY,
